encodeWords fails with a bare ArrayIndexOutOfBoundsException partway through packing when the bit stream holds more whole words than totalBits can take. An oversized payload should be rejected up front with a clear IllegalArgumentException that gives the word counts, before any words are packed.

encodeWords works out the data word count as sizeInBits, which is bits.getSize() / size. It then allocates words with totalBits / size entries and packs every whole data word into it. Nothing compares the two counts first. When the payload is too large, the loop writes past the end of words and the JVM throws ArrayIndexOutOfBoundsException. The message only names an index, and the method is left half done. The doc comment even says "the array write fails". For a method whose whole job is fitting data into a fixed capacity, that is the wrong failure: callers get an internal error instead of an argument error.

The fix is to compare sizeInBits with totalWords as soon as totalWords is known, and throw IllegalArgumentException naming both counts, the word size and totalBits. That matches how the method already rejects an unsupported word size. I could catch the index exception around the loop, but that is clumsy and keeps the failure tied to an implementation detail. The loop bound also recomputes bits.getSize() / size even though sizeInBits holds the same value, so I bound the loop with sizeInBits. The two can then never drift apart. The doc comment has to change, because it currently promises the array write failure.

The check uses a strict greater-than. When the data exactly fills totalWords, no check words are left, and ReedSolomonEncoder already rejects that with its own IllegalArgumentException. I leave that case and its message alone. The size check still runs first, so an unsupported size reports as before. A totalBits of minus size or lower gives a negative totalWords. Today that would end in NegativeArraySizeException at the allocation. Now it ends in the new IllegalArgumentException, since any sizeInBits of zero or more exceeds a negative count.

Example: 120 bits with totalBits 100 and size 8 gives sizeInBits 15 and totalWords 12. Today the loop writes words[12] and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying the data needs 15 words but only 12 words of 8 bits fit in 100 bits. The documented case of totalBits 100 and size 8, with 80 data bits for example, still gives 12 words and 4 leading zero bits. A test should pin down both the new exception and the unchanged result for the fitting case.

@@ -41,7 +41,8 @@
     /**
      * Packs bits into words of size bits, most significant bit first, and places them at the front
      * of an array of totalBits / size words; the encoder fills the rest with check words. The data
-     * word count must not exceed that total or the array write fails. Example: totalBits 100 and
+     * word count must not exceed that total, otherwise an IllegalArgumentException is thrown before
+     * any word is packed. Example: totalBits 100 and
      * size 8 give 12 words and 4 leading zero bits, so the result is exactly 100 bits.
      */
     public static BitArray encodeWords(BitArray bits, int totalBits, int size) {
@@ -62,8 +63,12 @@
         }
         ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(galoisField);
         int totalWords = totalBits / size;
+        if (sizeInBits > totalWords) {
+            throw new IllegalArgumentException("Data needs " + sizeInBits + " words but only " + totalWords
+                    + " words of " + size + " bits fit in " + totalBits + " bits");
+        }
         int[] words = new int[totalWords];
-        for (int wordIndex = 0; wordIndex < bits.getSize() / size; wordIndex++) {
+        for (int wordIndex = 0; wordIndex < sizeInBits; wordIndex++) {
             int value = 0;
             for (int bit = 0; bit < size; bit++) {
                 if (bits.get((wordIndex * size) + bit)) {
